The push tests leave two everyday paths untested. Nothing checks that turning push back on after it was off shows messages again, so a disabled state that sticks would go unnoticed. The token test only looks at the first registration. It does not check that the device keeps the new token, or that a later token refresh registers too. The first message test also reads the first notification without checking it is the only one. Cover these paths and make every notification check insist on exactly one notification.

The test class sends intents through FcmIntentService with deliver, which builds the service, creates it and runs startCommand(0, 1). Its comment says the Firebase stub calls the handler directly from onStartCommand, so by the time deliver returns, any notification is already posted to the shadowed NotificationManager. Backend registrations are different. They are recorded asynchronously in backend.pushRegistrations, which is why the tests poll them with TestBackend.await and the registered helpers.

The first weakness is in messageIsShownAndOpensMainScreenWithItsData. After the first delivery it takes getAllNotifications().get(0) without checking the count. After the second delivery it does check that the size is 1, and only then reads get(0). So the first half would pass even if two notifications were posted, for example a summary plus the message. Every push is meant to replace the one shown, so "exactly one" holds after each delivery and should be asserted both times. I want a small helper, shown(), that asserts the list has size 1 and returns its single element. Both places then read the same way. The second place keeps the check it already has, because the helper performs it.

The second gap is re-enabling. withPushOffNothingIsShownAndTheDeviceIsUnregistered sets PUSH_ENABLED to false and checks that nothing is shown. No test turns the preference back to true and delivers again. If the handler cached the off state, or if unregistering left something behind that suppresses later messages, the suite would stay green. A new test, switchingPushBackOnShowsMessagesAgain, turns push off, delivers one message and checks that there are zero notifications. It then turns push on, delivers a message with title "Wetter", message "Sturmwarnung" and tablink "weather". Finally it checks the title, the big text and the tablink on the content intent, using the same extras keys the first test already reads.

In that test I deliberately do not await any register call after re-enabling. Nothing in this class shows that a message delivery re-registers the device. Asserting that would invent behaviour rather than pin it down. The test stays with what the first test establishes for an enabled device: the notification appears and opens with its data.

The third gap is token handling. newTokenRegistersAtTheBackend delivers NEW_TOKEN with "t1" and waits for a register with t1. The comment there says the stub saves t1 as the device token before onNewToken runs. Then registered(action) without a token reads FirebaseMessaging.getInstance().getToken(app), and its comment says that token is kept in the push_token preferences. Put together, after the delivery getToken(app) should return "t1". Asserting it matters, because the push-off test relies on the stored token when it waits for an unregister. If a new token were registered but not stored, a later unregister would name a stale token.

I extend the same test with a refresh. Delivering NEW_TOKEN with "t2" should lead to a register with t2, and getToken should then give "t2". The comment on the backend field says pushRegistrations holds every registration that carried both a token and an action. So the t1 entry is still in pushRegistrations afterwards, and assertTrue(registered("register", "t1")) holds without waiting. It documents that a refresh adds an entry instead of rewriting the earlier one on the test side. Here is one example input under the present lines: delivering t1 yields a t1 register and the test stops. Under the new lines the same input also gives getToken equal to "t1". Then t2 yields a second register, getToken becomes "t2", and both entries are present.

That refresh makes the comment in registered(action) slightly wrong. It says every call gives the same value. Within one test that is now only true until a NEW_TOKEN delivery replaces the stored token. I amend the comment to say so. The method body does not change, and the unregister check in the push-off test still gets the one token the stub created.

I considered building a message-intent factory, since every test repeats new Intent(FirebaseMessagingService.MESSAGING_EVENT) with putExtra chains. But that would only reshape existing lines without testing anything new. I also considered a test for NEW_TOKEN while push is off. Nothing in these lines says whether the service unregisters, registers or ignores the token in that case, so I leave it out rather than guess.

For edge cases, the shown() helper reads getAllNotifications twice. That is harmless, because nothing posts in between on the main looper. The first assertEquals fails with a count mismatch before get(0) could throw on an empty list, which gives a clearer message than an IndexOutOfBoundsException. The new test calls PreferenceStore.putBoolean exactly as the existing tests do. It declares throws Exception like its neighbours, even though it awaits nothing, to keep the signatures uniform.

No production code, backend protocol or preference key changes. The only touches are in the test class, and all calls used are already present there or come from JUnit's Assert, which is statically imported in full.

@@ -60,7 +60,7 @@
 
     boolean registered(String action) {
         // The stub creates this token once and keeps it in the push_token preferences, so every
-        // call gives the same value.
+        // call gives the same value until a NEW_TOKEN delivery stores another one.
         return registered(action, FirebaseMessaging.getInstance().getToken(app));
     }
 
@@ -70,12 +70,19 @@
         return backend.pushRegistrations.stream().anyMatch(r -> token.equals(r.get("token")) && action.equals(r.get("action")));
     }
 
+    Notification shown() {
+        // Every push goes out under the same notification, so more than one means an earlier
+        // message was left standing instead of replaced.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void messageIsShownAndOpensMainScreenWithItsData() {
         // The stub turns these extras into the RemoteMessage data map, one string per key.
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "Eilmeldung")
                 .putExtra("message", "Sperrung aufgehoben").putExtra("tablink", "traffic"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = shown();
         assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sperrung aufgehoben", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The intent wrapped by the content PendingIntent, that is, what tapping the notification
@@ -87,8 +94,7 @@
 
         // A newer push replaces the one shown, so the notification left opens its own message.
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "Wetter").putExtra("tablink", "weather"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        notification = shadowOf(notifications).getAllNotifications().get(0);
+        notification = shown();
         assertEquals("Wetter", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("weather", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("tablink"));
     }
@@ -103,10 +109,36 @@
     }
 
     @Test
+    public void switchingPushBackOnShowsMessagesAgain() throws Exception {
+        PreferenceStore.putBoolean(app, "PUSH_ENABLED", false);
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "Eilmeldung").putExtra("message", "x"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The setting is checked per delivery, so the earlier off state leaves nothing behind
+        // that holds back the next push.
+        PreferenceStore.putBoolean(app, "PUSH_ENABLED", true);
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "Wetter")
+                .putExtra("message", "Sturmwarnung").putExtra("tablink", "weather"));
+        Notification notification = shown();
+        assertEquals("Wetter", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sturmwarnung", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("weather", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("tablink"));
+    }
+
+    @Test
     public void newTokenRegistersAtTheBackend() throws Exception {
         PreferenceStore.putBoolean(app, "PUSH_ENABLED", true);
         // The stub saves t1 as the device token before onNewToken runs.
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t1"));
         TestBackend.await(() -> registered("register", "t1"));
+        // Later calls for the device token give the saved one, so an unregister after this
+        // names t1.
+        assertEquals("t1", FirebaseMessaging.getInstance().getToken(app));
+
+        // A refreshed token registers as well, and the backend keeps the earlier registration.
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t2"));
+        TestBackend.await(() -> registered("register", "t2"));
+        assertEquals("t2", FirebaseMessaging.getInstance().getToken(app));
+        assertTrue(registered("register", "t1"));
     }
 }
